The offline language test spells out picking "Español", waiting for a screen and checking that screen twice, differing only in the expected destination. State those steps once, so that the two attempts cannot drift apart and the test reads as its scenario. Everything it checks today must still be checked.

The test picks "Español" twice, once after backend.stop() and once after backend.start(). Each time it filters the RadioButton children, takes the single one whose text is "Español", calls performClick(), waits in Device.idleUntil and then asserts the same destination id that it waited for. Only the list and the expected id differ. The id also appears twice per attempt, so a change to one attempt has to be made in both the wait and the assertion. If they disagree, the wait targets one screen while the assertion checks another.

I put the sequence in a function local to the test, taking the list and the destination. Being local, it captures host with its inferred type, so nothing has to spell out what settingsOption returns. A private member of the class would need that type or another parameter. The list parameter does need a type: the children extension on it yields views, so ViewGroup fits, and that requires one import.

The order around the backend matters. The first list is obtained before backend.stop(), and languageList may well need a reachable backend, though that would have to be checked. So I pass the list in instead of having the function fetch it, and the first languageList call stays where it is. The second list is still obtained after popBackStack(), and it can go straight into the call because nothing else uses it.

For the first attempt, the present lines wait for R.id.errorFragmentCento and then assert it; the new call passes that id once and does both. For the second, R.id.successFragment is handled the same way. If the app ended on the error screen after the second choice, the assertion would still fail, expecting successFragment and finding errorFragmentCento. The checks on the stored "en", the app's language and the final "es" keep their places after the respective attempts. No new case is needed, since this test already exercises both destinations.

@@ -1,5 +1,6 @@
 package com.zalnerix.settings.ui
 
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.children
 import androidx.test.core.app.ApplicationProvider
@@ -40,14 +41,17 @@
     fun aLanguageTheBackendNeverGetsOpensTheErrorAndChangesNothing() {
         anaLoggedIn(backend, account = { codeLanguage = "en" })
         val host = settingsOption { it.btn6 }
+        fun chooseSpanish(list: ViewGroup, destination: Int) {
+            list.children.filterIsInstance<RadioButton>().single { it.text.toString() == "Español" }.performClick()
+            Device.idleUntil { host.navController.currentDestination?.id == destination }
+            assertEquals(destination, host.navController.currentDestination?.id)
+        }
+
         val list = languageList(host)
         val appLanguage = Locale.getDefault().language
         backend.stop()
 
-        list.children.filterIsInstance<RadioButton>().single { it.text.toString() == "Español" }.performClick()
-        Device.idleUntil { host.navController.currentDestination?.id == R.id.errorFragmentCento }
-
-        assertEquals(R.id.errorFragmentCento, host.navController.currentDestination?.id)
+        chooseSpanish(list, R.id.errorFragmentCento)
         val stored = SettingsPreferences(ApplicationProvider.getApplicationContext()).getLanguageSettings()
         assertEquals("en", JSONObject(stored).getString("codeLanguage"))
         assertEquals(appLanguage, Locale.getDefault().language)
@@ -55,10 +59,7 @@
         // Back on the list, chosen again once the backend answers, it becomes the member's.
         backend.start()
         host.navController.popBackStack()
-        val again = languageList(host)
-        again.children.filterIsInstance<RadioButton>().single { it.text.toString() == "Español" }.performClick()
-        Device.idleUntil { host.navController.currentDestination?.id == R.id.successFragment }
-        assertEquals(R.id.successFragment, host.navController.currentDestination?.id)
+        chooseSpanish(languageList(host), R.id.successFragment)
         assertEquals("es", backend.account(10)!!.codeLanguage)
     }
 }
